Title searches are only checked by row count, and no test opens a poem found by its title. Add checks that a title search shows the matching row. Opening the last poem from a one-row result must still show it and step through the whole list, wrapping at its end.

Today searchByAuthorOrTitleAndClear checks the shown row's title only for the author query 李白. For the title query 春晓 it asserts that search returns 1 and nothing else. A search that matched the wrong poem by title would still pass. Asserting tv_title of row 0 after that query closes this gap cheaply, in the same way the 李白 case already does.

The detail test opens 春晓 from an author search. 春晓 is the middle of the three poems, so it never shows what happens when the opened poem is the last one in the full list while the filtered list holds a single row. That is where a mix-up between the filtered result and the full list would show most. With one row, stepping inside the result would stay on the same poem or fall off its end. The whole list, by contrast, should wrap from 咏鹅 to 静夜思. I want a separate test for this instead of stretching the existing one, which already restarts the detail and checks audio and would grow hard to read.

The new test follows the existing flow. It calls fakeAudio first so the detail's looping audio does not reach the network. It searches 咏鹅 and expects 1 row, clicks row 0, and expects the prompt "是否要学习咏鹅?". It then moves to the detail and reads its title through title(). After tv_next it expects 静夜思, and after tv_last 咏鹅 again. It does not assert on played, because the detail test already covers the audio and the shared list may carry entries from other tests. It also checks no author cells, since only 孟浩然 and 李白 are confirmed by the current assertions.

For example, the query 春晓 now has to give the row title 春晓, not just one row. Opening 咏鹅 from its own one-row search and pressing next has to show 静夜思. Going back has to return to 咏鹅. All of this follows from the order the detail test already pins down: 静夜思, 春晓, 咏鹅.

@@ -52,6 +52,7 @@
         assertEquals(1, search(list, "李白"));
         assertEquals("静夜思", text(item(list.findViewById(R.id.rc_view), 0), R.id.tv_title));
         assertEquals(1, search(list, "春晓"));
+        assertEquals("春晓", text(item(list.findViewById(R.id.rc_view), 0), R.id.tv_title));
         // No poem matches 杜甫, so the list is empty; an empty query then restores all three.
         assertEquals(0, search(list, "杜甫"));
         assertEquals(3, search(list, ""));
@@ -128,4 +129,21 @@
         detail = TestUtil.start(GuShiCiDetailActivity.class, new Intent(list, GuShiCiDetailActivity.class).putExtra("nowIndex", 1));
         assertEquals("春晓", title(detail));
     }
+
+    @Test
+    public void detailOpenedFromTitleSearchStillStepsThroughTheWholeList() {
+        TestUtil.fakeAudio();
+        GuShiCiActivity list = TestUtil.start(GuShiCiActivity.class, null);
+        // 咏鹅 is the last of the three poems but the only row once its title is searched.
+        assertEquals(1, search(list, "咏鹅"));
+        item(list.findViewById(R.id.rc_view), 0).performClick();
+        assertEquals("是否要学习咏鹅?", TestUtil.confirm());
+        GuShiCiDetailActivity detail = TestUtil.next(list, GuShiCiDetailActivity.class);
+        assertEquals("咏鹅", title(detail));
+        // Next wraps from the last poem of the whole list to the first, not within the result.
+        detail.findViewById(R.id.tv_next).performClick();
+        assertEquals("静夜思", title(detail));
+        detail.findViewById(R.id.tv_last).performClick();
+        assertEquals("咏鹅", title(detail));
+    }
 }
